The PK result dialog cannot show an actual result. Both groups always get the same fixed picture, and the time line never gets a value from code, so every PK looks identical whoever took part and whenever it ran. Let the code that opens the dialog supply a picture for each group and the text of the time line, both before the dialog is first shown and while it is open or being reused. Anything not supplied should look as it does today, so existing callers see no difference.

Today onCreate inflates the layout, binds the views and then calls FrescoUtil.setImageUrl twice, once for svGroupA and once for svGroupB, with one and the same string literal. Nothing after that touches the time line, so it keeps whatever the layout gives it. The dialog therefore looks finished but says nothing about the PK it is supposed to summarise. The data has no way in, and that is the gap to close.

I want one entry point, setResult, taking the two image addresses and the time text together. Three separate setters would also work, but these values describe a single outcome, and setting them one by one invites a half-updated dialog in which group A belongs to the new PK and group B to the last one. Passing them through the constructor is the other obvious route. It would mean a second constructor, and it would tie a dialog instance to one result for good, which is awkward for a dialog that can be shown, dismissed and shown again.

The timing of view binding decides the shape of the method. The image views and the text view are null until ButterKnife.bind has run in onCreate, and Android runs onCreate only when the dialog is first shown. A caller will naturally create the dialog, hand over the result and then show it, so setResult cannot write to the views directly. It stores the three values in fields, and onCreate puts them on screen once the views exist.

Storing alone is not enough, though. After the first show, onCreate does not run again for the same instance, so a result given later would sit in the fields and never appear. setResult therefore also refreshes the views when they are already bound, which I can tell from tvTime being non-null. Both paths go through one private method, bindResult, so the first fill and any later refresh cannot drift apart.

Defaults need care, because a caller that never supplies a result must get what it gets now. I keep the existing image literal as a single constant, DEFAULT_GROUP_IMAGE, and fall back to it for each group separately. A null address and an empty one both count as missing: a group without a picture of its own could plausibly arrive either way, and the standard picture is more useful than a blank space. The fallback is per group, so one missing picture does not cost the other group its own.

The time line has a subtler default. Simply skipping setText when no time is given would be right on a fresh dialog but wrong on a reused one, where the previous PK's time would stay next to the new pictures. So onCreate remembers the text the layout supplied, before anything overwrites it, and bindResult goes back to that text when time is null. An empty string is different from null here: it is a deliberate request for a blank line and is passed through. I take the time as a CharSequence and not as a number of seconds, because nothing in this class says whether the line means a duration, a start time or a range, and the caller knows which wording it wants.

Two examples show the effect. For a dialog that is created and shown with no result, the present lines load the fixed picture into both views and leave the time text alone; under the new lines both addresses are null, both views get the same fixed picture, and the time line is set to the very text it already had. Now take setResult("a.jpg", "", "12:30") followed by show. At present there is no way to express that at all. With the change, group A is loaded from "a.jpg", group B falls back to the default picture and the time line reads "12:30". If setResult(null, "b.jpg", null) follows on the same instance, A returns to the default, B loads "b.jpg" and the layout's time text comes back.

Little else has to move. The generated view binding constructs itself from this dialog and calls onViewClick, and neither that method nor the bound field names change. The listener setter keeps its signature too. The class comment says that one remote image goes into both group views, which stops being the whole truth, so it has to describe the supplied result and the fallback. The comment in onCreate about loading after the bind still makes a valid point about order, but its remark that both groups get the same image has to go.

A test should pin down four things: a dialog shown without a result keeps the default pictures and the layout's time text; a result given before the first show appears once it is shown; a result given afterwards replaces the visible one; and a later result with a null time does not leave the earlier time behind. The images go through a static helper, so checking the addresses probably needs a stubbed loader, while the time line can be read straight from the view.

@@ -1,14 +1,16 @@
 /*
  * Centered dialog that shows a PK outcome with two group images, a time line and a confirm button.
- * onCreate inflates and binds the layout, then loads one remote image into both group views
- * through FrescoUtil. The close view dismisses the dialog. show styles, centers and pads the
- * window before displaying it.
+ * onCreate inflates and binds the layout, then fills in the result given to setResult. A group
+ * without an image of its own gets the default one, loaded through FrescoUtil like the others.
+ * The close view dismisses the dialog. show styles, centers and pads the window before
+ * displaying it.
  */
 package com.beltetec.walnut.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
     private Activity activity;
     private ChatroomSeatsAdapter mSeatsAdapter;
     private OnEventClickListener listener;
+    /**
+     * Image of a group for which setResult gave none.
+     */
+    private static final String DEFAULT_GROUP_IMAGE = "http://a4.att.hudong.com/21/09/01200000026352136359091694357.jpg";
+    private String groupAUrl;
+    private String groupBUrl;
+    private CharSequence time;
+    /**
+     * Text of the time line as the layout defines it, shown when no time is given.
+     */
+    private CharSequence defaultTime;
 
     public ChatroomPKResultDialog(Activity activity) {
         super(activity, R.style.CommonDialog);//使用common_dialog theme
@@ -51,10 +64,9 @@
         View view = View.inflate(activity, R.layout.dialog_chatroom_pk_result, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // Loading must come after ButterKnife.bind, because the image views are null until then;
-        // both groups get the same image.
-        FrescoUtil.setImageUrl(svGroupA,"http://a4.att.hudong.com/21/09/01200000026352136359091694357.jpg");
-        FrescoUtil.setImageUrl(svGroupB,"http://a4.att.hudong.com/21/09/01200000026352136359091694357.jpg");
+        // Filling in must come after ButterKnife.bind, because the views are null until then.
+        defaultTime = tvTime.getText();
+        bindResult();
     }
 
     @OnClick({R.id.tv_close})
@@ -64,6 +76,33 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sets the result to show. Can be called before show, or later to replace the result.
+     *
+     * @param groupAUrl image of group A, null or empty for the default image
+     * @param groupBUrl image of group B, null or empty for the default image
+     * @param time      text of the time line, null for the text from the layout
+     */
+    public void setResult(String groupAUrl, String groupBUrl, CharSequence time) {
+        this.groupAUrl = groupAUrl;
+        this.groupBUrl = groupBUrl;
+        this.time = time;
+        // Before the first show the views are not bound yet; onCreate fills them in then.
+        if (tvTime != null) {
+            bindResult();
+        }
+    }
+
+    private void bindResult() {
+        FrescoUtil.setImageUrl(svGroupA, imageOrDefault(groupAUrl));
+        FrescoUtil.setImageUrl(svGroupB, imageOrDefault(groupBUrl));
+        tvTime.setText(time == null ? defaultTime : time);
+    }
+
+    private String imageOrDefault(String url) {
+        return TextUtils.isEmpty(url) ? DEFAULT_GROUP_IMAGE : url;
     }
 
     public void setListener(OnEventClickListener listener) {
